The app runner always does the same thing. It serves stubs/posts.json, writes its three screenshots into target/ and opens the details of the first card in the list. Trying the screens against a different set of posts means editing the class. Comparing two runs means the second overwrites the first's PNGs. A card further down the list cannot be inspected at all. The runner should accept, at launch, another posts file, another output directory and the position of the card to open. Today's behaviour stays the default, and a mistyped argument should stop the run with a short usage line.

Right now `run()` hard-codes everything it depends on. `new WordPressServer(Paths.get("stubs/posts.json"))` fixes the data, the three `show` calls pass literal strings under "target/", and `AppTestBase.row(..., 0)` always picks the first row. `main(String[] args)` receives arguments but ignores them. It hands `RunApp.class` to `JUnitCore.runClasses` and exits on the result. Nothing that varies between runs can reach the test method.

That hand-off is the main constraint. `JUnitCore` creates the test instance itself, and Robolectric probably loads it in its own sandbox class loader, so a static field set in `main` is not a reliable channel. The file already shows one channel that works: `System.setProperty("baseURL", ...)` is set in the test and read by the app inside the sandbox. System properties are JVM-wide, so I will use them. `main` translates `--stubs=`, `--out=` and `--card=` into the properties runapp.stubs, runapp.out and runapp.card. `run()` reads them with the current values as defaults. A side benefit is that the same properties can be given to the JVM with -D when main is bypassed. The property names go into private constants so the writer and the reader cannot drift apart.

The alternative the code suggests is positional arguments, which are shorter to parse. But three optional settings in a fixed order are easy to get wrong, and "--card=3" documents itself. Any argument that matches none of the prefixes prints "unknown argument: ..." and a usage line, then exits with 2. That keeps it apart from the 1 that `main` already uses for a failed run, and a typo cannot silently fall back to the defaults.

For the card index I accept only `\d{1,9}`. `Integer.getInteger` swallows a `NumberFormatException` and returns its default. So an unbounded digit string like 99999999999 would quietly open card 0, which is exactly the silent fallback I want to avoid. Nine digits always fit in an int, and negative or non-numeric values are rejected by the same pattern. An index beyond the rows the list actually holds is left to `AppTestBase.row`. It probably fails there with its own message, and `main` prints that failure's trace just as it does today.

For the output directory, `run()` resolves the path once and calls `Files.createDirectories` on it. That returns normally when the directory exists, as target/ will after a Maven build, and creates any missing parents for something like --out=shots/before. If a plain file sits at that path, it throws, which is the right outcome. `show` now takes a `Path` and opens it with `png.toFile()`. The screenshot names are built with `resolve`, so "app-home.png", "app-list.png" and "app-detail.png" stay the same and only their folder moves.

The stubs file gets an explicit check, `Files.isRegularFile`, before the server starts. A wrong --stubs value then fails with "no stubs file: <path>" rather than with whatever the WordPress stand-in does on a missing file, which I would have to look into to know. The check runs inside the test, so the failure travels through the existing `getFailures()` printing and a non-zero exit.

Two examples. With no arguments, the present lines serve stubs/posts.json, write target/app-home.png, target/app-list.png and target/app-detail.png, and click row 0. The new lines give exactly that, and the printed "screenshot: target/app-home.png" line reads the same, because a relative `Path` prints as the string it was built from. With `--out=shots --card=2`, the present code ignores both arguments. The new code creates shots/, writes shots/app-home.png and the other two there, and clicks row 2 before following to the detail activity.

The class comment has to change with this. It says the runner shows "its first card's details" and writes to target/. Both are now only defaults, so I add a paragraph naming the three arguments, their defaults and the matching property names. The existing Maven line stays as it is. How arguments are passed through exec:exec depends on the plugin configuration, and I have not checked that.

Everything else stays as it is: the menu printing, the wait loop in `show`, the view dump and the Button2 click. The properties only change which file, which folder and which row, never the flow. To check the change, I would run with no arguments and compare against the current output. Then I would run with a second posts file and --card=1 to confirm the detail screenshot shows the second card. Finally, --card=-1 and --bogus should each exit with 2 and print the usage line before any activity is built.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -31,12 +33,34 @@
  * under Robolectric, and each screen is printed as its visible view tree and drawn to a PNG in
  * target/. After the home page it clicks Button2 and shows the list it opens, then its first card's
  * details. Not a test (its name does not end in Test). Run: mvn -q test-compile exec:exec
+ *
+ * <p>Arguments to main: --stubs=FILE serves another posts file (default stubs/posts.json),
+ * --out=DIR writes the PNGs there instead of target/ (created if missing), and --card=N opens the
+ * details of the list's card N (from 0) instead of the first. The same settings are read from the
+ * system properties runapp.stubs, runapp.out and runapp.card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    private static final String STUBS = "runapp.stubs";
+    private static final String OUT = "runapp.out";
+    private static final String CARD = "runapp.card";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--stubs=")) {
+                System.setProperty(STUBS, arg.substring("--stubs=".length()));
+            } else if (arg.startsWith("--out=")) {
+                System.setProperty(OUT, arg.substring("--out=".length()));
+            } else if (arg.startsWith("--card=") && arg.substring("--card=".length()).matches("\\d{1,9}")) {
+                System.setProperty(CARD, arg.substring("--card=".length()));
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: RunApp [--stubs=FILE] [--out=DIR] [--card=N]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(RunApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,10 +68,14 @@
 
     @Test
     public void run() throws Exception {
-        try (WordPressServer wordpress = new WordPressServer(Paths.get("stubs/posts.json"))) {
+        Path stubs = Paths.get(System.getProperty(STUBS, "stubs/posts.json"));
+        if (!Files.isRegularFile(stubs)) throw new IllegalArgumentException("no stubs file: " + stubs);
+        Path dir = Files.createDirectories(Paths.get(System.getProperty(OUT, "target")));
+        int card = Integer.getInteger(CARD, 0);
+        try (WordPressServer wordpress = new WordPressServer(stubs)) {
             System.setProperty("baseURL", wordpress.baseUrl());
             Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            show(home, "target/app-home.png");
+            show(home, dir.resolve("app-home.png"));
             Menu menu = new PopupMenu(home, home.getWindow().getDecorView()).getMenu();
             home.onCreateOptionsMenu(menu);
             for (int i = 0; i < menu.size(); i++) {
@@ -56,14 +84,14 @@
 
             home.findViewById(R.id.Button2).performClick();
             Activity list = AppTestBase.follow(home);
-            show(list, "target/app-list.png");
+            show(list, dir.resolve("app-list.png"));
 
-            AppTestBase.row(list.findViewById(R.id.recycler_view), 0).performClick();
-            show(AppTestBase.follow(list), "target/app-detail.png");
+            AppTestBase.row(list.findViewById(R.id.recycler_view), card).performClick();
+            show(AppTestBase.follow(list), dir.resolve("app-detail.png"));
         }
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    private static void show(Activity activity, Path png) throws Exception {
         for (int i = 0; i < 100; i++) { // a second for the list's response and Glide's placeholders
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +101,7 @@
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
